The picker wheel only takes its position from `value` when it first appears. If the caller later passes a different `value`, or replaces `items` so that the value sits elsewhere, the wheel stays where it was and shows the wrong choice. The scroll handling also keeps using the list and labels it started with.

The wheel should stay in step with `value`, `items` and `itemLabel` while it is on screen, without pulling away from a scroll in progress. A `value` that is not among the items should open the wheel at the first row instead of at an invalid position.

`PickerNew` takes `value` as a parameter, so a caller expects the wheel to show whatever `value` currently is. Today that holds only for the first composition. `currentIndex` is recomputed from `items.indexOf(value)` every time, but its only route to the scroll position is `rememberLazyListState(currentIndex)`, and that argument matters only when the state is created. `selectedIndex` does follow the new value, so the index handed to `pickerItems` and the row in the middle can disagree.

With items `[10, 20, 30, 40]` and value `20`, `currentIndex` is 1, the list opens at index 1 and `selectedIndex` is 2. If the caller then passes `40`, `currentIndex` becomes 3 and `selectedIndex` becomes 4, yet the list stays at index 1 with 20 in the middle. With the new code the same change finds 20 at the current position, sees that it is not `40`, and scrolls to index 3.

The scroll effect has a related fault. It is keyed on `listState` alone, and that state survives recomposition, so `pickerNewScrollEffect` keeps the `items` and `itemLabel` captured at the start. After the caller swaps the list, the effect still works from the old one. Whatever it does with those labels, it probably looks them up by scroll position, which gives wrong or missing results once the two lists differ.

The third fault is the missing value. `indexOf` returns -1 when `value` is not in `items`, and that -1 goes straight into `rememberLazyListState`. It is not a row the list can show, and a non-empty list probably fails when it is measured from there. Clamping the seed with `coerceAtLeast(0)` opens the wheel at the first item. I leave `selectedIndex` at 0 in that case, because the existing rule of one more than `currentIndex` already gives a number that it gives for no real item.

An easy answer to the stale position would be to pass `currentIndex` as a key to the remembered state, or to wrap the picker in `key(value)`. Both create a new `LazyListState` on every selection, which drops any scroll in progress and restarts everything tied to the old state. I prefer to keep one state for the life of the picker and move it when its inputs change, so the seed stays a seed and a separate effect handles later changes.

That effect is keyed on `listState`, `value` and `items`, and it calls a small private suspend function, `followValue`. A negative index returns at once, since there is no row to move to and the wheel may as well stay where it is. Otherwise the function waits until `isScrollInProgress` is false before it looks at the position. Without the wait, a value arriving in the middle of a drag would take the list away from the user's finger.

I considered reading `isScrollInProgress` in composition and using it as another key, but that would run the check after every scroll. If the selection is reported only once the wheel settles, the check could see the old `value` and pull the wheel back before the caller has answered. Waiting inside an effect that only `value` or `items` can restart avoids this in the ordinary case. A value that changes during a scroll can still move the wheel when the scroll ends, which is correct if that value still stands, and a newer value cancels the waiting effect.

For the move itself I use `scrollToItem` and not `animateScrollToItem`. An animated move passes through every row on the way, and if anything reacts to the row in the middle, it could report intermediate rows as choices. That could feed back into `value` while the effect is still running. A direct jump also matches how the wheel first appears, at its position with no movement.

Comparing items instead of indexes matters when `items` holds equal entries. With `[5, 10, 5]` and value `10`, a user may settle on the last 5, and the caller then passes `5`. `indexOf` gives 0, so a comparison of indexes would throw the wheel back from index 2 to index 0. `followValue` checks whether the item at `firstVisibleItemIndex` equals `value`, finds 5 at index 2 and leaves the wheel alone. The range check comes first, because a shortened list can leave the old position beyond its end, and because a `null` value must not be confused with a missing item.

The two arguments of the scroll effect need different treatment. A changed list should restart the effect, so `items` becomes a key; keys are compared with `equals`, so an equal list rebuilt on each recomposition restarts nothing. `itemLabel` is often an inline lambda and may be a new instance each time, so as a key it could restart the effect constantly. I hold it in `rememberUpdatedState` and pass a lambda that reads the latest one. It is still worth checking that `pickerNewScrollEffect` tolerates being cancelled and started again when the list changes.

On first composition nothing moves for a value that is in the list, because the seed already puts that value at the first visible index and `followValue` returns. Items that arrive late now work too: with an empty list and value `30`, the seed is 0, and when `[10, 20, 30, 40]` arrives the index becomes 2 and the wheel moves there. I leave one case alone on purpose: if the user scrolls and the caller keeps the same `value`, no key changes and the wheel stays where the user left it.

Compose tests should pin this down by changing `value` from 20 to 40 and expecting 40 in the middle, inserting an item before the current value, and filling an empty list. Others should open with a value that is not in `items`, settle on the second of two equal items, and change `value` during a held drag, where the wheel must not move until release. On how `value` positions the wheel, the file's opening comment describes only the seeding, so it has to mention the new effect, and `PickerNew` deserves a description of what callers can now rely on.

@@ -2,8 +2,9 @@
  * Picker delegates to PickerNew, which draws a three-row scrolling wheel: a snapping LazyColumn of
  * items laid over a highlighted band, with a vertical gradient painted on top so the outer rows
  * fade into the background color. The list state is seeded from the position of value and is
- * shared by a launched scroll effect and by pickerItems, which also gets the coroutine scope and a
- * selected index.
+ * shared by two launched effects and by pickerItems, which also gets the coroutine scope and a
+ * selected index. One effect is the scroll effect, which restarts when the items change. The other
+ * moves the wheel when value or items change after the first composition.
  */
 package seek.braid.compose.components
 
@@ -19,16 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.times
+import kotlinx.coroutines.flow.first
 import seek.braid.theme.base.BraidTheme
 import seek.braid.theme.space.Token
 import unnamed.ColorTokens
@@ -59,6 +65,13 @@
   )
 }
 
+/**
+ * Draws the wheel and keeps it in step with its arguments.
+ *
+ * When [value] or [items] change, the wheel moves to the row of [value], after any scroll in
+ * progress has ended. If [value] is not in [items], the wheel opens at the first item, and a wheel
+ * that is already on screen stays where it is.
+ */
 @Composable
 fun <T> PickerNew(
   value: T,
@@ -72,15 +85,23 @@
   val currentIndex = items.indexOf(value)
   // Always one more than currentIndex; for example, a value at position 2 gives 3.
   var selectedIndex = currentIndex + 1
-  // The initial index only applies when the state is first created, so later changes to value do
-  // not move the list from here.
-  val listState = rememberLazyListState(currentIndex)
+  // The list has no row at -1, so it opens at the first item when value is not in items. The
+  // initial index only applies when the state is first created; followValue handles later changes.
+  val listState = rememberLazyListState(currentIndex.coerceAtLeast(0))
   val scope = rememberCoroutineScope()
+  // Callers often pass a new lambda on each recomposition. Reading it through state gives the
+  // running scroll effect the latest one without a restart.
+  val currentItemLabel by rememberUpdatedState(itemLabel)
 
-  // Keyed on listState, so the effect starts once for that state and is cancelled when the picker
-  // leaves composition.
-  LaunchedEffect(listState) {
-    listState.pickerNewScrollEffect(items, itemLabel)
+  // Keyed on items too, so the effect never works from a list that has been replaced. It is
+  // cancelled when the picker leaves composition.
+  LaunchedEffect(listState, items) {
+    listState.pickerNewScrollEffect(items, { item -> currentItemLabel(item) })
+  }
+
+  // Restarts when value or items change, which also cancels a move to an outdated value.
+  LaunchedEffect(listState, value, items) {
+    listState.followValue(value = value, index = currentIndex, items = items)
   }
 
   val token: Token = SpaceScale.token
@@ -139,3 +160,24 @@
     }
   }
 }
+
+/**
+ * Moves the wheel to [index], the position of [value] in [items], unless an item equal to [value]
+ * is already in the middle row. A negative [index] means there is no such row and moves nothing.
+ */
+private suspend fun <T> LazyListState.followValue(
+  value: T,
+  index: Int,
+  items: List<T>,
+) {
+  if (index < 0) return
+  // Let a drag or fling finish first, so the wheel is not taken away from the user.
+  snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+  // The first visible index is the position of the item in the middle row, as in the initial index.
+  // Items are compared rather than positions because items may hold equal entries, and the user may
+  // have settled on a later one than indexOf finds.
+  val centeredIndex = firstVisibleItemIndex
+  if (centeredIndex in items.indices && items[centeredIndex] == value) return
+  // Jump instead of animating, so the rows in between never pass through the middle.
+  scrollToItem(index)
+}
